The debug coin command only takes its amount as a fully written-out integer. Testers usually want round thousands or millions, and counting zeros in a console is slow and easy to get wrong; typing `10k` just prints the usage text. Let `coin give` accept amounts such as `10k` or `2m`, in either letter case, meaning thousands and millions. Tab completion should offer a few common amounts after `give`, and the usage example should show the short form. Plain integers, including negative ones, must keep working, and anything that does not fit an int must still be refused.

The amount goes through `Integer.parseInt` twice. `validArgs` calls it inside a try block to see whether the string is acceptable, and `execute` calls it again on the same `args[1]` to get the value it hands to `requestCoins`. That is sound for plain integers, but `parseInt` knows nothing about suffixes, so `10k` throws a `NumberFormatException`, the stack trace is printed, `validArgs` returns false and the user gets the usage text. The only way to ask for ten million coins is to type every zero.

The constructor shows a second, related gap. It registers candidates for position 1 only, the single word `give`, and the header comment says the same: completion covers the first argument. Nothing is offered for the amount, so even once short forms are accepted, a tester has no hint that they exist. The usage example reads `coin [give] [amount]`, which does not say what an amount may look like either.

I want one place that turns text into an amount, used by both the check and the real read. If I taught only `validArgs` about suffixes, `execute` would still call `parseInt` on `10k` and throw out of the command. The comment there already relies on both sides parsing the same string the same way, so a shared `parseAmount` keeps that promise true, and the comment should name the new method instead of `parseInt`.

An alternative is to have `validArgs` rewrite `args[1]` into expanded digits, so the later `parseInt` keeps working. I do not like a validation method that changes its input, and the caller's array would be altered as a side effect. Another option is a separate unit argument, as in `coin give 10 k`, but that changes the number of arguments the command takes. A suffix keeps the shape of the command as it is.

Failure should keep the form it has today. `parseAmount` throws `NumberFormatException` for anything it cannot read, so the existing catch block in `validArgs` handles the new cases with no change of its own. A lone `k` leaves an empty string once the suffix is cut, and `parseInt` rejects that. `1kk` leaves `1k`, which it rejects as well. Fractions such as `1.5k` are refused too; supporting them would raise rounding questions that a debug command does not need to answer. An empty argument has no suffix, so it goes straight to `parseInt` and fails as it does now.

Range is the part that needs care. Multiplying two ints could wrap silently, and the command would then ask the server for a nonsense figure. So I widen to `long` before multiplying. The largest int times a million fits easily in a `long`, which means the product is always exact, and I can compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting back. Capping at the limit instead would hide a typing mistake, so an amount that is too large is refused just like a plain integer that is too large.

Taking `10k` through both versions: today `parseInt("10k")` throws and the command returns false after showing usage. With the new method the suffix sets the multiplier to 1000, the rest parses as 10, and `requestCoins` receives 10000. For `2148m` the present lines also refuse, because of the letter. The new lines compute 2148000000, see that it is above 2147483647, and refuse because of the range. `2147m` gives 2147000000 and is accepted.

Input without a suffix takes the plain `parseInt` path, so `500`, `-500` and `2147483648` behave exactly as before: the first two are accepted and the last is rejected. Signs combine with suffixes without extra work, since the sign stays in the part that `parseInt` reads, so `-2k` becomes -2000. The network side still receives an int, so nothing in the request has to change.

For completion I register `1k`, `10k`, `100k` and `1m` under position 2, the same way `give` is registered under position 1. The completion code probably looks candidates up by position and needs nothing more, but I should confirm in the console that pressing tab after `coin give ` lists them. These are only suggestions; validation does not consult the list, so `7k` is just as good. The command is registered as `coin` through the two-argument constructor, and that signature stays put.

Tests can aim directly at `parseAmount`, which is why I make it static and package-visible: it needs no command registry and no running application. They should pin down `500`, `-500`, `10k`, `10K`, `2m` and `-2k`, then the edges `2147m` and `2148m`, and finally that the empty string, `k`, `1kk` and `1.5k` all throw `NumberFormatException`. A separate check that completion after `give` offers the four amounts would cover the constructor.

@@ -1,10 +1,11 @@
 /*
  * Debug command that asks the server to add coins, then copies the server's permanent coin total
- * into the local warehouse. execute accepts "give" followed by an integer, and sendCoinPacket
- * dispatches an ADD_COINS packet carrying that amount. The response listener runs on the
- * application thread, reads the user data from the response and overwrites the PERMANENT coin
- * count with the server's value, so the local figure follows the server instead of adding the
- * amount locally. tabComplete suggests "give" for the first argument.
+ * into the local warehouse. execute accepts "give" followed by an amount, which is an integer with
+ * an optional k (thousands) or m (millions) suffix, and sendCoinPacket dispatches an ADD_COINS
+ * packet carrying that amount. The response listener runs on the application thread, reads the
+ * user data from the response and overwrites the PERMANENT coin count with the server's value, so
+ * the local figure follows the server instead of adding the amount locally. tabComplete suggests
+ * "give" for the first argument and a few common amounts for the second.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -32,6 +33,14 @@
       Array<String> coinArguments = new Array<>();
       coinArguments.add("give");
       commandArguments.put(1, coinArguments);
+
+      // Suggestions only; any amount that parseAmount can read is accepted.
+      Array<String> amountArguments = new Array<>();
+      amountArguments.add("1k");
+      amountArguments.add("10k");
+      amountArguments.add("100k");
+      amountArguments.add("1m");
+      commandArguments.put(2, amountArguments);
    }
 
    @Override
@@ -42,8 +51,8 @@
       }
 
       if (validArgs(args)) {
-         // parseInt cannot throw here, because validArgs has already parsed the same string.
-         requestCoins(Integer.parseInt(args[1]));
+         // parseAmount cannot throw here, because validArgs has already parsed the same string.
+         requestCoins(parseAmount(args[1]));
          return true;
       } else {
          showUsage();
@@ -119,6 +128,31 @@
       return acceptableStrings;
    }
 
+   // Reads an int, optionally followed by k (thousands) or m (millions) in either case, so "10k"
+   // gives 10000. Throws NumberFormatException if the text is malformed or the result does not
+   // fit an int.
+   static int parseAmount (String text) {
+      int multiplier = 1;
+      if (text.endsWith("k") || text.endsWith("K")) {
+         multiplier = 1000;
+      } else if (text.endsWith("m") || text.endsWith("M")) {
+         multiplier = 1000000;
+      }
+
+      if (multiplier == 1) {
+         return Integer.parseInt(text);
+      }
+
+      // Multiply as long, so that an amount that is too large is refused instead of wrapping.
+      String number = text.substring(0, text.length() - 1);
+      long amount = (long) Integer.parseInt(number) * multiplier;
+      if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Amount outside int range: \"" + text + "\"");
+      }
+
+      return (int) amount;
+   }
+
    private boolean validArgs (String[] args) {
       if (!args[0].equalsIgnoreCase("give")) {
          return false;
@@ -130,9 +164,9 @@
 
       String amount = args[1];
       try {
-         // Non-numbers and values outside int range, such as 2147483648, make parseInt throw;
-         // these are rejected after the stack trace prints.
-         Integer.parseInt(amount);
+         // Malformed amounts and values outside int range, such as 2147483648 or 2148m, make
+         // parseAmount throw; these are rejected after the stack trace prints.
+         parseAmount(amount);
       } catch (NumberFormatException e) {
          e.printStackTrace();
          return false;
@@ -148,6 +182,6 @@
 
    @Override
    public String getUsageExample () {
-      return "coin [give] [amount]";
+      return "coin [give] [amount, e.g. 500, 10k or 2m]";
    }
 }
